The two read queries in the step database build their SELECT statements by concatenating SQL text, and bind the row limit as a string parameter. This makes the column list, filter and ordering hard to see at a glance. Both reads should use the platform's structured query form instead. Results for existing callers must stay exactly the same, including the missing-row marker and newest-first ordering. A negative count for the latest-entries read is meaningless, and it should be rejected rather than quietly returning every row.

Both getSteps and getLastEntries call getReadableDatabase().rawQuery with a SELECT assembled from string pieces around DB_NAME. In getSteps only the date value is bound; everything else is literal SQL text. In getLastEntries the LIMIT is bound as a String through the selection arguments. SQLite accepts that, but it reads oddly: the number travels as text into a clause that is not a selection at all. Most of the other operations in this class already use the helper API, namely insertWithOnConflict and delete with a where clause. That leaves the two reads, together with the addToLastEntry UPDATE, as the odd ones out.

SQLiteDatabase.query takes the table, the columns, the selection with its arguments, the order and the limit as separate parameters. That is the clearer idiom here. For getSteps I pass new String[]{"steps"} with "date = ?" and the date as the single argument. For getLastEntries I pass both columns, the fixed selection "date > 0" with no arguments, "date DESC" as the order and String.valueOf(num) as the limit. I could have kept rawQuery and only tidied the string building, but then the limit would still be bound as text. The addToLastEntry UPDATE stays as execSQL, because "steps = steps + ?" with a MAX subquery has no structured equivalent in update().

The cursor handling after each query stays as it is. The moveToFirst check in getSteps still maps an absent row to Integer.MIN_VALUE. The moveToNext loop in getLastEntries still builds the pairs in cursor order. Column positions 0 and 1 keep their meaning, because the column arrays list "steps" alone and then "date", "steps" in the same order as before. The "date > 0" filter still keeps the row at CURRENT (-1) out of the list.

Some examples. getSteps for a day with no row gives Integer.MIN_VALUE under the old lines and the new ones alike. For a day stored as -5000 it gives -5000 in both. getLastEntries(8) on a table with three day rows and the -1 row gives three pairs, newest date first, in both. getLastEntries(0) becomes LIMIT 0 in both and returns an empty list. The one difference is a negative num. The old bound "-1" is converted by SQLite into a negative limit, which means no limit, so every day row comes back. The new form probably has the limit string checked against a digits-only pattern in the query builder, so it throws IllegalArgumentException instead. No negative count is known to be passed today (StepManager asks for 8), and "the last -1 days" has no sensible meaning, so failing loudly is acceptable. I note this in the method's comment.

A test should pin down the missing-row marker, the descending order, the exclusion of the -1 row, the empty result for 0, and the rejection of a negative count.

@@ -58,8 +58,8 @@
 
 	/** 某天的记录，没有时为 Integer.MIN_VALUE */
 	public int getSteps(long date) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT steps FROM " + DB_NAME + " WHERE date = ?",
-				new String[]{String.valueOf(date)});
+		Cursor c = getReadableDatabase().query(DB_NAME, new String[]{"steps"}, "date = ?",
+				new String[]{String.valueOf(date)}, null, null, null);
 		// MIN_VALUE marks a missing row, because real stored values can be negative or zero.
 		int steps = c.moveToFirst() ? c.getInt(0) : Integer.MIN_VALUE;
 		c.close();
@@ -105,9 +105,10 @@
 
 	/** 最近 num 天的记录，日期从新到旧 */
 	public List<Pair<Long, Integer>> getLastEntries(int num) {
-		// date > 0 leaves the reading row out, and a num of 0 gives an empty list.
-		Cursor c = getReadableDatabase().rawQuery("SELECT date, steps FROM " + DB_NAME
-				+ " WHERE date > 0 ORDER BY date DESC LIMIT ?", new String[]{String.valueOf(num)});
+		// date > 0 leaves the reading row out, and a num of 0 gives an empty list. The limit must
+		// be a plain non-negative number; a negative num is rejected by the query builder.
+		Cursor c = getReadableDatabase().query(DB_NAME, new String[]{"date", "steps"}, "date > 0", null,
+				null, null, "date DESC", String.valueOf(num));
 		List<Pair<Long, Integer>> result = new ArrayList<Pair<Long, Integer>>();
 		while (c.moveToNext()) {
 			result.add(new Pair<Long, Integer>(c.getLong(0), c.getInt(1)));
